StatusConstraintLayout repeats its own setup and its own state switch. Both constructors create the loading and error views and pin the shared layout params to the parent edges with identical statements. showLoading and showError also spell out the same sequence, and each status view has its own copy of the code that takes it off its parent. A fix to one copy can easily miss the other, which would leave the two states behaving differently. Each of these steps should exist once. Callers must notice nothing: constructors, public functions, centering and the order of the switch stay as they are.

The class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Both bodies do the same three things: they create a StatusLoadingView, create a StatusDefaultErrorView, and set topToTop, bottomToBottom, leftToLeft and rightToRight of centerParams to PARENT_ID. The only real difference between them is which super constructor they call. Everything else is a copy that has to be kept in step by hand.

That copy also shapes the fields. Because the views are assigned in constructor bodies, they are declared as lateinit var, although nothing suggests they are meant to be replaced later. The centerParams property is built with wrap-content sizes in one place and gets its constraints in another, so a comment in the first constructor has to explain that property initializers run before secondary constructor bodies. If the params were complete where they are declared, that explanation would not be needed.

The state switch has the same weakness. showLoading calls hideLoading, hideError and hideChildren, and then adds loadingView with centerParams. showError performs the same four steps with errorView in the last one, and after that handles the optional click listener. The order matters, and the comment in showLoading says why: the children are hidden before the status view is added, so that the status view is not itself marked and hidden. showError depends on the same order but carries no such remark.

The third pair is smaller. hideLoading and hideError each check that their view has a parent, cast that parent to ViewGroup and call removeView. Only the view differs.

For the constructors I want the setup to move into property initializers. loadingView and errorView become private vals built from context, and both constructors shrink to their super calls. In an initializer of a class that has only secondary constructors, the name context refers to the inherited getContext(). The super constructor has already run by then, so it returns the same Context that was passed in. A short comment will say so, because a reader may otherwise look for a constructor parameter.

The obvious alternative is a single primary constructor with a nullable AttributeSet and a default value. I decide against it. It would route the one-argument case through the two-argument super constructor with null, and it would need JvmOverloads to keep the one-argument signature for Java callers. Two one-line constructors keep both signatures and both super calls exactly as they are. An init function called from both constructors would remove the duplication as well, but the views would have to stay lateinit var.

centerParams gets its four PARENT_ID assignments through apply at its declaration. The size and the constraints then stand together, and the comment about centering moves there. The views are now created before centerParams instead of after it, but neither view constructor receives the params, so this order has no effect on them.

For the switch I add a private function showStatus that takes the view to show. It runs hideLoading, hideError, hideChildren and addView in the present order, and the comment about that order moves into it with wording that fits either view. showLoading becomes a single call with loadingView. showError calls it with errorView and then continues with its listener handling, so the listener is still set after the view has been added, and only when one is passed.

For taking a view off its parent I add a private function detach. It casts the parent to the nullable type ViewGroup? and calls removeView through a safe call. I choose this over the as? operator deliberately. With as?, a parent that is not a ViewGroup would be ignored silently, while the present cast throws a ClassCastException in that case. The nullable cast lets null through and still throws for a wrong type, so both outcomes stay the same.

Take a layout whose errorView is attached when showLoading is called. Under the present lines, hideLoading finds a null parent and does nothing, hideError removes errorView, hideChildren runs, and loadingView is added with centerParams. Under the new lines, showLoading passes loadingView to showStatus. There detach(loadingView) has no effect because the parent is null, detach(errorView) removes errorView, hideChildren runs, and loadingView is added with the same params.

Calling showLoading twice in a row is the other case worth tracing. On the second call loadingView already has this layout as its parent. Both the present and the new lines remove it before anything else, so hideChildren does not meet it and addView does not fail on a view that still has a parent. That is why showStatus must always detach both views, and not only the one that is not about to be shown.

The public surface has to stay put. hideLoading, showLoading and showError keep their names and parameters, including the null default of errorClick. An extension function named setting runs a lambda with the layout as its receiver, so callers probably use these functions directly inside that block. The two new functions are private, and hideError stays private too.

A test should build the layout through each constructor, call showLoading, and check that loadingView is a child whose params have all four constraints set to PARENT_ID. It should then call showError and check that errorView has taken its place, and repeat one of the calls to confirm that the status view is present only once. A last check would pass a listener to showError, call showError again without one, and expect the first listener to remain on the view.

@@ -21,48 +21,21 @@
  *  可以使用showContent showError showLoading 函数做状态切换
  */
 class StatusConstraintLayout: ConstraintLayout {
-    private lateinit var loadingView: StatusLoadingView
-    private lateinit var errorView: StatusDefaultErrorView
-    constructor(context: Context) : super(context) {
-        loadingView = StatusLoadingView(context)
-        errorView = StatusDefaultErrorView(context)
-        // Secondary constructor bodies run after all property initializers, so centerParams,
-        // declared below, already exists here. Pinning it to all four parent edges at wrap-content
-        // size centers the status view.
-        centerParams.apply {
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-            leftToLeft = PARENT_ID
-            rightToRight = PARENT_ID
-        }
-    }
+    // Property initializers run after the super constructor, so the inherited context is already
+    // set here, whichever constructor is used.
+    private val loadingView = StatusLoadingView(context)
+    private val errorView = StatusDefaultErrorView(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        loadingView = StatusLoadingView(context)
-        errorView = StatusDefaultErrorView(context)
-        centerParams.apply {
-            topToTop = PARENT_ID
-            bottomToBottom = PARENT_ID
-            leftToLeft = PARENT_ID
-            rightToRight = PARENT_ID
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun hideLoading() {
-        // Removes the loading view from its current parent; nothing happens when it is not
-        // attached.
-        if(loadingView.parent != null) {
-            (loadingView.parent as ViewGroup).removeView(loadingView)
-        }
+        detach(loadingView)
     }
 
     fun showLoading() {
-        // Children are hidden before the loading view is added, so the loading view is not among
-        // the views marked and hidden.
-        hideLoading()
-        hideError()
-        hideChildren()
-        addView(loadingView, centerParams)
+        showStatus(loadingView)
     }
 
     fun showContent() {
@@ -71,10 +44,16 @@
         hideError()
     }
 
+    // Pinned to all four parent edges at wrap-content size, which centers the status view.
     private val centerParams = ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.WRAP_CONTENT,
         ConstraintLayout.LayoutParams.WRAP_CONTENT
-    )
+    ).apply {
+        topToTop = PARENT_ID
+        bottomToBottom = PARENT_ID
+        leftToLeft = PARENT_ID
+        rightToRight = PARENT_ID
+    }
 
     private fun hideChildren() {
         children.forEach {
@@ -99,10 +78,7 @@
     }
 
     fun showError(errorClick: OnClickListener? = null){
-        hideLoading()
-        hideError()
-        hideChildren()
-        addView(errorView, centerParams)
+        showStatus(errorView)
         //设置重试
         errorClick?.let {
             // The listener is set only when one is passed; otherwise any listener set earlier
@@ -115,9 +91,27 @@
      * 统一隐藏错误页面
      */
     private fun hideError() {
-        if (errorView.parent != null) {
-            (errorView.parent as ViewGroup).removeView(errorView)
-        }
+        detach(errorView)
+    }
+
+    /**
+     * 隐藏原有内容并显示指定的状态页面
+     */
+    private fun showStatus(statusView: View) {
+        // Children are hidden before the status view is added, so the status view is not among
+        // the views marked and hidden.
+        hideLoading()
+        hideError()
+        hideChildren()
+        addView(statusView, centerParams)
+    }
+
+    /**
+     * 将状态页面从当前父布局中移除
+     */
+    private fun detach(statusView: View) {
+        // Nothing happens when the status view is not attached.
+        (statusView.parent as ViewGroup?)?.removeView(statusView)
     }
 
     /**
